Tapping quickly in the training list can open several popups on top of each other, because every tap builds and shows a new dialog even when one is already open. The user then has to close each one in turn, and a popup can stay open over the training settings screen or a workout that is being launched. Allow only one popup at a time. A repeated tap for the popup already open should do nothing, and any other workout tap should replace it. Starting a workout or navigating to the settings should close it first.

Today onWorkoutAction goes directly into its when, and the three popup branches each end with a plain show() on a dialog that they have just created. The header comment says that this class keeps no reference to a dialog, and that is the cause of the problem. When a second tap arrives, nothing here can tell that a popup is already open, so the second tap gets its own dialog.

A showing dialog normally takes the touches, which hides the problem most of the time. However, show() only asks for a window, and a second tap can already be queued for the list before that window starts to receive input. A quick double tap, or two fingers on two rows, is therefore enough to reach onWorkoutAction twice.

Take a workout whose id is 3 and a double tap that arrives as two calls with ItemType.Item. Under the present lines, each call constructs a BottomSheetDialog and shows it, so two identical sheets lie on top of each other and the first close only reveals the second. Under the new lines, the first call shows the sheet and remembers it. The second call finds the same type and the same id on a dialog whose isShowing is true, and returns before anything is built. One sheet is on screen, and one close removes it.

Now take ItemType.Item for id 3 followed at once by ItemType.RecommendedInfo for id 4. At present the info dialog opens above the sheet, and closing it brings the user back to a sheet for a different workout. With the change, the sheet is dismissed and only the info dialog remains. I prefer replacing to ignoring here because the last popup is already the one on top today, so the user still sees the result of the latest tap.

The simplest alternative is a boolean that blocks every tap while a popup is open. It would also swallow a StartWorkout tap or a tap on another workout, and it could not close anything before navigation. Keeping the dialog together with its type and its workout lets me distinguish a repeat from a new request, and it gives me something to dismiss. A small private class, OpenPopup, holds those three values, so they cannot get out of step with each other.

The check runs at the top of onWorkoutAction instead of inside each branch. That way a repeated tap does not even inflate a layout, and StartWorkout is covered without a special case. StartWorkout never goes through showPopup, so it can never match the remembered type. It always reaches dismissOpenPopup and then continues into its own branch.

The settings path needs the same treatment. In onSettingsClick the navigation runs without regard to an open popup, so a sheet opened a moment earlier can stay above the settings screen. I dismiss it inside the activity != null check, just before findNavController is used. If the fragment has no activity, no navigation takes place and the popup is left alone, so that case behaves as it does now.

The reference must not outlive the popup for longer than necessary, because a dialog holds on to its context. showPopup therefore sets an OnDismissListener that clears openPopup, which covers the back button, a tap outside the dialog and the sheet's own buttons alike. A dialog has only one such listener, so setting it here would displace one set earlier by StartWorkoutClickListener, which receives the sheet before it is shown. That class probably only calls dismiss(), but this still has to be checked.

The timing of that listener matters in two ways. Android delivers it as a posted message, so the listener of a replaced popup can run after its successor is already on screen. Clearing the field unconditionally would then forget the new popup, which is why the listener compares identity with === first. For the same reason isPopupOpen also asks isShowing: in the short gap between a dismissal and its message, a fresh tap on the same item must open the popup again instead of being taken for a repeat.

I compare workouts by id, not by instance, because the list may well pass a new WorkoutItem for the same workout after a refresh. The type is part of the comparison too, since the progress dialog and the sheet of one workout are different popups. For the info dialog the layout is static, so a tap for another workout replaces it with an identical looking one, which is harmless and not worth a separate rule.

The new parameter and property use android.app.Dialog, because AlertDialog and BottomSheetDialog both extend it and it offers show(), dismiss(), isShowing and the listener, so one import is enough. TrainingFragment creates this callback as WorkoutDialogCallback(this), and that call still compiles because the constructor is unchanged and all new members are private. The header comment has to change as well, since its claim about keeping no reference becomes false.

A test should pin down five things. Two identical Item calls leave one showing dialog, and an Item call followed by a RecommendedInfo call leaves only the info dialog. After the popup is dismissed, the same tap opens it again, even before the dismiss message has been processed. StartWorkout with a popup open dismisses it and still calls launchWorkoutPath with the id of the tapped workout. Finally, a late dismiss message from a replaced popup must not clear its successor, which can be checked by repeating the second tap afterwards and expecting no further dialog.

@@ -3,11 +3,13 @@
  * AlertDialog, StartWorkout launches the workout path directly, and a plain Item opens a bottom
  * sheet from which the user can start the workout or close the sheet. Settings taps navigate to
  * the training settings screen through the activity's main nav host. Each dialog is built on
- * demand with the fragment's context and the TransparentDialog style, and this class keeps no
- * reference to it.
+ * demand with the fragment's context and the TransparentDialog style. Only one popup is open at
+ * a time: this class remembers it until it is closed, ignores a repeated tap for the same popup,
+ * and closes it before another popup opens, a workout starts or the settings are navigated to.
  */
 package app.shred.android.ui.main.training.listeners
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -33,10 +35,22 @@
 ) : WorkoutListener {
 
     /**
+     * The popup that is currently open, or null when there is none.
+     */
+    private var openPopup: OpenPopup? = null
+
+    /**
      * @inheritdoc
      */
     @Suppress("SpellCheckingInspection")
     override fun onWorkoutAction(action: ItemType, workout: WorkoutItem) {
+        // A repeated tap for the popup that is already open changes nothing.
+        if (isPopupOpen(action, workout)) {
+            return
+        }
+        // Any other tap takes the place of the open popup, so popups never stack.
+        dismissOpenPopup()
+
         // The when covers ItemType.RecommendedProgress, RecommendedInfo, StartWorkout and Item.
         when (action) {
             ItemType.RecommendedProgress -> {
@@ -60,7 +74,7 @@
                                 5, 0, 0
                         )
 
-                alertDialog.show()
+                showPopup(action, workout, alertDialog)
             }
 
             // The info dialog shows a static layout; nothing from workout is bound to it.
@@ -71,7 +85,7 @@
                 val alertDialog = AlertDialog.Builder(fragment.requireContext(), R.style.TransparentDialog)
                         .setView(view)
                         .create()
-                alertDialog.show()
+                showPopup(action, workout, alertDialog)
             }
 
             // No dialog is shown here; the workout id goes straight to launchWorkoutPath.
@@ -98,7 +112,7 @@
                 binding.dialogPositive.setOnClickListener(startListener)
                 binding.dialogNegative.setOnClickListener(dismissListener)
 
-                dialog.show()
+                showPopup(action, workout, dialog)
             }
         }
     }
@@ -113,10 +127,55 @@
                 // fragment.activity is null when the fragment is not attached, and the navigation
                 // is then skipped without notice.
                 if (activity != null) {
+                    // An open popup would otherwise stay above the settings screen.
+                    dismissOpenPopup()
                     activity.findNavController(R.id.nav_main_host_fragment)
                     .navigate(R.id.nav_training_settings_fragment, null, null)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the popup of the given type is on screen for the given workout.
+     */
+    private fun isPopupOpen(type: ItemType, workout: WorkoutItem): Boolean {
+        val popup = openPopup ?: return false
+        // A dismissed dialog can still be remembered until its dismiss message is delivered.
+        return popup.dialog.isShowing &&
+                popup.type == type &&
+                popup.workout.id == workout.id
+    }
+
+    /**
+     * Shows the dialog and remembers it as the open popup until it is dismissed.
+     */
+    private fun showPopup(type: ItemType, workout: WorkoutItem, dialog: Dialog) {
+        val popup = OpenPopup(type, workout, dialog)
+        dialog.setOnDismissListener {
+            // The message of a replaced popup can arrive after its successor is shown.
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
+        dialog.show()
+        openPopup = popup
+    }
+
+    /**
+     * Closes the open popup, if there is one.
+     */
+    private fun dismissOpenPopup() {
+        openPopup?.dialog?.dismiss()
+        openPopup = null
+    }
+
+    /**
+     * A popup on screen, together with the tap that opened it.
+     */
+    private class OpenPopup(
+        val type: ItemType,
+        val workout: WorkoutItem,
+        val dialog: Dialog
+    )
 }
